On the bazar screen, the four dots show which page is selected, but tapping one does nothing. Once the bazar data has loaded, tapping a dot should take the user to the page that dot stands for, so that a distant page is one tap away.

On a Success state the fragment attaches a page-change listener, and that listener keeps the four dot images in step with the selected page. The link runs only from the pager to the dots, because nothing in this setup gives a dot a click listener. A user who taps a dot to jump to its page gets no response.

The Success branch is the right place for this, because `pager` already has its adapter there and the dot handling is set up there too. Each dot gets a click listener that sets `pager.currentItem`. I leave the dot images alone in the click handler: changing the page calls `onPageSelected`, which already marks the dots, so a second copy of that logic could only drift away from the first. Going through the four view ids with `forEachIndexed` keeps the mapping in one expression instead of four nearly equal blocks.

The order needs care. The existing listener marks the dots in reverse, with page p lighting dot 4 - p. With a zero-based index over the dots, the target page is therefore `3 - index`. Today a tap on the first dot leaves the pager where it is; with the new listener, index 0 gives page 3. A tap on the fourth dot has index 3 and gives page 0. Using the index directly would open page 0 from the first dot and then light the fourth, which would look broken.

A second Success is safe without any clearing step, because `setOnClickListener` replaces the previous listener, whereas page-change listeners accumulate and need `clearOnPageChangeListeners`. Tapping the dot of the current page sets the same item again and changes nothing. The dots are probably small touch targets, so the layout's padding is worth checking separately. A UI test should tap each of the four dots and pin down both the resulting `currentItem` and the dot that is lit. The header comment also has to mention the new behaviour.

@@ -3,8 +3,8 @@
  * to bazarLiveData, and then calls getBazarInfo to start a fetch. A Loading state shows the
  * progress bar. A Failure hides it and shows the error text in a snackbar. A Success hides it and
  * fills the CustomViewPager with a BazarPagerAdapter built from the response. It also attaches a
- * page-change listener that keeps four dot images in step with the selected page. The adapter and
- * listener are rebuilt on every Success state.
+ * page-change listener that keeps four dot images in step with the selected page, and makes each
+ * dot open its page when tapped. The adapter and listeners are rebuilt on every Success state.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar
 
@@ -90,6 +90,19 @@
                         // Removes the listener added by an earlier Success, so only one listener
                         // updates the dots.
                         pager.clearOnPageChangeListeners()
+                        // Tapping a dot opens the page that it marks. The pages run opposite to the
+                        // dots, so the first dot opens page 3 and the fourth opens page 0. A later
+                        // Success replaces these click listeners.
+                        listOf(
+                            R.id.firstDotImageView,
+                            R.id.secondDotImageView,
+                            R.id.thirdDotImageView,
+                            R.id.forthDotImageView
+                        ).forEachIndexed { index, dotId ->
+                            requireView().findViewById<ImageView>(dotId).setOnClickListener {
+                                pager.currentItem = 3 - index
+                            }
+                        }
                         pager.addOnPageChangeListener(object :
                             ViewPager.SimpleOnPageChangeListener() {
                             // Marks the dots in reverse: page p marks dot 4 - p as current and the
